A receipt row in the red packet list can show an avatar, an amount and a time with nothing where the receiver's name belongs. This happens whenever the group's user pool has no readable name for that user, whether the name is empty or made only of spaces or invisible characters. The list exists to show who took what, and two such rows cannot be told apart. Each of these rows should identify its receiver by user id. Receivers with a readable name must keep showing exactly that name, and a real name should appear when the row is next filled after the pool learns it.

The name line in bind has a single source. It asks the pool for the entry with getOrNewOne, using the item's user id, takes getNameNonNull and passes the result straight to nameView. Nothing looks at the string on the way. The method name promises that it is not null, but says nothing about it being readable, so an empty string goes into the row as it is and the receipt loses its recipient.

I expect this to happen in practice, because getOrNewOne by its name creates an entry when the pool has none. A receiver who has left the group, or whose member data has not arrived yet, probably gets a fresh entry with no name. That is an inference about the pool and still has to be checked there. The fix does not depend on it, though: whatever the reason for an unreadable name, the present code displays it unchanged.

For the replacement text I want something that this record certainly has. The user id is already read here for the pool lookup, so it is available wherever the lookup works, and it tells two nameless receivers apart. A fixed word for an unknown user would read better but would make those rows identical again, and it would need a new string resource. The item's user may carry a name of its own, but nothing in these lines shows that, so I do not build on it.

Testing only for an empty string would be too narrow. A nickname can consist of an ideographic space or a zero-width space, and the row then looks just as blank. String.trim does not help with either, since it removes only characters up to U+0020. I therefore ask whether at least one character is something other than whitespace, a space character, a control character or a format character. I ask both isWhitespace and isSpaceChar, because the no-break space counts only for the second and a tab only for the first. Some filler characters that Unicode classes as letters still pass as visible, and I accept that limit rather than keep a list of special cases.

Take a user with id 1042 whose pool name is empty. Today nameView receives the empty string and the line is blank; with the check it receives "1042". If the name is a lone U+200B, today's row sets that character and looks just as empty, while the new code again shows "1042". For a name such as " Ann ", the first letter found makes it visible, and the string goes to the view with its outer spaces intact, as it does now.

The check only decides and never cleans the name. An emoji joined with zero-width joiners contains characters that are not format characters, so it counts as visible and is displayed whole. I convert the id with String.valueOf, which works whether getId returns a number or a string. The check reads the name's length, so it relies on getNameNonNull keeping the promise in its name.

The id goes into the view and nowhere else. Writing it into the pool entry would be tempting, but the pool is shared, and other users of it could then take the id for a real nickname. Because the choice is made afresh on each bind, a row filled again after the pool has learned the name shows that name. RedPacketReceives constructs the adapter from a context, a list and its pool, and that call needs no change. The comments describing the pool as the source of the displayed name do need to mention the exception.

A test should fill a row through bind and read nameView. It should cover an ordinary name, a name with outer spaces, an empty name, an ideographic space and a zero-width space, expecting the untouched name in the first two cases and the id in the others. One more case should bind the same holder twice, first with the nameless entry and then after the entry has a name, to pin down that the id does not stick.

@@ -4,7 +4,8 @@
  * stores a RedPacketViewHolder in the view's tag, and reads that holder back when the list hands
  * the view in again. The holder's bind then fills the four views, or blanks them for a null item.
  * The UserPoolInGroup given to the constructor is passed to every bind call and supplies the shown
- * name by user id.
+ * name by user id. A receiver for whom the pool has no readable name is shown by the user id itself,
+ * so that every record still tells who received the amount.
  */
 package com.minelio.me.wallet;
 
@@ -33,7 +34,8 @@
 
     /**
      * Source of display names, passed to bind for every row and queried with the receiving user's
-     * id.
+     * id. It may have no readable name for a user, in which case the row falls back to the id; the
+     * pool itself is not given that fallback.
      */
     protected UserPoolInGroup userPool;
 
@@ -106,7 +108,12 @@
             String name = userPool.getOrNewOne(item.getUser().getId()).getNameNonNull();
 
             // The name is taken from the shared user pool via getOrNewOne with the item's user id,
-            // not from the item itself.
+            // not from the item itself. If it would look blank, the id is shown in its place. This
+            // is decided on every bind, so a name the pool learns later replaces the id.
+            if (!hasVisibleText(name)) {
+                name = String.valueOf(item.getUser().getId());
+            }
+
             nameView.setText(name);
 
             // amount
@@ -121,5 +128,26 @@
 
             timeView.setText(Timestamp.getTimeDetailText(item.getTime()));
         }
+
+        /**
+         * Tells whether the text has at least one character that shows on screen. Spaces of any
+         * kind, control characters and format characters such as the zero-width space do not count.
+         */
+        private static boolean hasVisibleText(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+
+                // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab,
+                // so both are asked.
+                if (!Character.isWhitespace(c)
+                        && !Character.isSpaceChar(c)
+                        && !Character.isISOControl(c)
+                        && Character.getType(c) != Character.FORMAT) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
